The scan payment view has no clear end to waiting. If the customer never pays, it polls forever and the cashier is told nothing. A second scan during a pending payment starts another order, and if that one fails the first order is forgotten even though it may be paid. Replies arriving after the view is closed can still start polling or report success. Run one payment at a time: refuse further scans with a message while one is pending, give up with a message ninety seconds after the order is created and accept scans again, and ignore late replies once closed or paid.

The widget has no notion of where a payment stands. It only has an order that is either set or null and a flag for a query in flight. The tick asks whether `querying` is false and, if so, calls `payOrderQuery()`. Nothing there measures how long the wait has lasted, and the comment in the query callback says that only "02" ends polling. An unpaid order is therefore polled for as long as the view lives, with no word to the cashier.

The second gap is in scanning. `payOrderScanCode` hands every code straight to the presenter, whatever is already going on. A scanner that reads the same code twice creates a second order request while the first is still pending. If that second request fails, `payOrderScanCodeFail` sets `payOrderEntity` to null, and the field's own comment says polling only happens while it is set. The first order is dropped, even if the customer has just paid it.

The third gap is closing. `onDestory` stops both timers, but a request already sent can still be answered. If the answer is a successful creation, `payOrderScanCodeSucess` stores the order, queries it and lets the timer keep polling, after the only host call that would have stopped it. If the answer is "02", the widget calls `onPaySucess` and shows the panel on a screen the host has already let go.

These three belong together, because each comes from not knowing the stage of the payment. I want one field that says it: idle, creating the order, waiting for the result, paid, closed. Another boolean per problem would work in the short run, but the combinations with `querying` and the nullable order would soon be hard to reason about. `querying` stays as it is, since it answers a different question: whether a request is in flight right now.

Refusing scans is only safe if the wait is bounded. Otherwise a customer who cancels would block the view for good. So the limit and the refusal have to arrive together. Ninety seconds is a judgement: long enough to unlock a phone and type a password, short enough that a cashier with a queue can move on. It sits in one constant, so changing it is easy.

I measure the limit with `System.nanoTime()` and compare by difference. Counting ticks would be simpler, but ticks that find a query in flight do nothing, and I would be relying on the timer's exact spacing. Wall clock time can jump when the device synchronises. The start is set at the scan and set again when the order is created, so a slow creation does not eat into the customer's time to pay.

The order of checks in the tick matters. While a query is in flight the tick still returns at once, even past the limit. That way the widget never gives up while the answer that says "02" is on its way. Once no query is outstanding and the limit has passed, it gives up. The price is that a query which is never answered postpones the message. Today such a query silences the ticks in the same way, so nothing gets worse there.

That case must not lock the cashier out, though. The refusal in `payOrderScanCode` therefore applies only while the ninety seconds are still running. Past that, a new scan is accepted even if the stage still says creating or waiting. The accepted scan stops the old timer, clears the old order and starts the clock again. A creation request that never gets a reply is covered by the same rule, without a separate mechanism.

I don't know which thread the timer wrapper calls back on, and giving up shows a message. So the tick posts that step to the view instead of running it directly. Several ticks may post before the first one runs, so `giveUpWaiting` checks both the stage and the limit again. If a new order has started in between, its fresh start time makes the stale call return without doing anything.

Take one order as an example: created at second 0, never paid, each query quickly answered with some code other than "02". At second 120 the present tick still sees `querying` false and sends another query, and it will at second 1200 too. With the limit, a tick at second 89 still queries. The first tick at or after second 90 that finds no query in flight stops the timer, clears the order, returns to idle and tells the cashier to check the order.

Now take a double read: a code is scanned, the order is created, and the same code arrives again two seconds later. Today the presenter gets both, and a failure of the second shows "支付异常" and nulls the order being polled. With the stage known, the second call finds the widget waiting with two seconds elapsed, shows the message about not scanning again and returns. The first order keeps being polled, and its "02" is reported as usual.

Late replies get one rule: once paid or closed, neither a created order nor a query result has any effect. A failed creation counts only while the stage is creating, so a late failure of an abandoned attempt cannot disturb a newer order. The stage is set to creating before the presenter is called, in case it answers synchronously. A scan during the paid stage is dropped silently, because the success panel already tells the cashier what happened.

For the host, `PayActivity` passes the callback and the parameters, calls `payOrderScanCode(code)` and later `onDestory()`. All of those signatures stay. What it would notice is that some scans no longer create an order, and that the widget does nothing further after `onDestory()`. I assume that call comes when the activity goes away. It also still has to be checked that `TimerWrapper` can be started again after `stopTimer()`, since a scan after giving up depends on it.

Tests should pin the stages down with a fake presenter and a controllable clock. A second scan inside the limit must not reach the presenter, while one past the limit must. Expiry must clear the order and show the message exactly once, and not while a query is open. After `onDestory()`, a successful creation must not query, and an "02" must not call `onPaySucess`. An ordinary payment that returns "02" on a later query should still report success once.

@@ -1,9 +1,10 @@
 /*
  * A view that runs scanned-code payment. payOrderScanCode asks the presenter to create an order.
  * On success the widget keeps the order and polls its status on each timer tick until a query
- * returns result code "02". It then shows the success panel and counts down before asking its host
- * to exit. setBaseParams and setUiPayModelCallBack must be called before scanning: the presenter
- * reads the entity, and the callbacks use the listener.
+ * returns result code "02" or the wait runs out. After "02" it shows the success panel and counts
+ * down before asking its host to exit. When the wait runs out it shows a message and accepts scans
+ * again. Only one payment runs at a time. setBaseParams and setUiPayModelCallBack must be called
+ * before scanning: the presenter reads the entity, and the callbacks use the listener.
  */
 package com.selnorel.smart.sdk.modules.pay.model.forward;
 
@@ -30,10 +31,28 @@
     TimerWrapper timerWrapper;
     CountDownTimerWrapper countDownTimerWrapper;
     /**
-     * Null until order creation succeeds, and reset to null when it fails. Polling only happens
-     * while it is set.
+     * Set when order creation succeeds. Reset to null by the next accepted scan, when the wait
+     * runs out and when the view is closed. Polling only happens while it is set.
      */
     PayOrderEntity payOrderEntity;
+    /**
+     * How long one payment may stay pending, in nanoseconds (90 seconds).
+     */
+    static final long WAIT_LIMIT = 90 * 1000000000L;
+
+    /**
+     * The stages of a payment. CREATING lasts from the scan to the order, WAITING from the order
+     * to its result. PAID and CLOSED are final.
+     */
+    enum Phase {
+        IDLE, CREATING, WAITING, PAID, CLOSED
+    }
+
+    Phase phase = Phase.IDLE;
+    /**
+     * System.nanoTime() at the accepted scan, set again when the order has been created.
+     */
+    long waitStart;
     TextView tv_countdown,tv_exit;
     LinearLayout ll_pay_sucess;
     /**
@@ -59,9 +78,21 @@
             @Override
             public void timerTask() {
                 // The guard stops ticks from stacking up overlapping requests when a query takes
-                // longer than one tick.
-                if (!querying)
+                // longer than one tick. It also keeps the widget from giving up while an answer
+                // is still on its way.
+                if (querying || phase != Phase.WAITING)
+                    return;
+                if (!waitExpired()) {
                     payOrderQuery();
+                    return;
+                }
+                // Giving up shows a message, so it runs on the view's own thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpWaiting();
+                    }
+                });
             }
         });
 
@@ -101,11 +132,44 @@
     }
 
     /**
-     * Uses the entity from setBaseParams, so that must be set first.
+     * Uses the entity from setBaseParams, so that must be set first. Creates no order while
+     * another payment is pending, or once the widget is paid or closed.
      */
     public void payOrderScanCode( String authCode){
+        if (isOver())
+            return;
+        // Past the limit a new scan is let through, so a request that is never answered cannot
+        // block the widget.
+        if (phase != Phase.IDLE && !waitExpired()) {
+            UiUtils.showMsg(context, "正在等待支付结果，请勿重复扫码");
+            return;
+        }
+        timerWrapper.stopTimer();
+        payOrderEntity = null;
+        phase = Phase.CREATING;
+        waitStart = System.nanoTime();
         presenter.payOrderScanCode(sdkPayEntity, authCode);
-
+    }
+
+    boolean isOver() {
+        return phase == Phase.PAID || phase == Phase.CLOSED;
+    }
+
+    boolean waitExpired() {
+        return System.nanoTime() - waitStart >= WAIT_LIMIT;
+    }
+
+    /**
+     * Ends the wait for an unpaid order and accepts scans again. Checks the state once more,
+     * because several ticks may have posted this call before the first one ran.
+     */
+    void giveUpWaiting() {
+        if (phase != Phase.WAITING || !waitExpired())
+            return;
+        timerWrapper.stopTimer();
+        payOrderEntity = null;
+        phase = Phase.IDLE;
+        UiUtils.showMsg(context, "未查询到支付结果，请核对订单后再操作");
     }
 
     // 轮询支付结果的方法
@@ -119,9 +183,13 @@
 
     @Override
     public void payOrderQuerySucess(PayOrderQueryEntity payOrderQueryEntity) {
-        // Only result code "02" ends polling. Any other code leaves the timer running, and the
-        // next tick queries again.
+        // A late reply must not report success twice, or on a view the host has closed.
+        if (isOver())
+            return;
+        // Only result code "02" means paid. Any other code leaves the timer running, and the
+        // next tick queries again until the wait runs out.
         if ("02".equals(payOrderQueryEntity.getPayresultcode())) {
+            phase = Phase.PAID;
             uiPayModelCallBack.onPaySucess();
             timerWrapper.stopTimer();
             ll_pay_sucess.setVisibility(View.VISIBLE);
@@ -138,14 +206,20 @@
 
     @Override
     public void payOrderScanCodeFail() {
+        // A late failure of an abandoned attempt must not disturb a newer order.
+        if (phase != Phase.CREATING)
+            return;
         UiUtils.showMsg(context, "支付异常");
-        // Clearing the order makes later timer ticks skip polling.
-        payOrderEntity =  null;
+        phase = Phase.IDLE;
     }
 
     @Override
     public void payOrderScanCodeSucess(PayOrderEntity payOrderEntity) {
+        if (isOver())
+            return;
         this.payOrderEntity = payOrderEntity;
+        phase = Phase.WAITING;
+        waitStart = System.nanoTime();
         // Queries once right away, then the timer keeps polling; querying prevents overlapping
         // requests.
         payOrderQuery();
@@ -153,9 +227,12 @@
     }
 
     /**
-     * The host must call this when the view goes away, otherwise both timers keep firing.
+     * The host must call this when the view goes away, otherwise both timers keep firing. Scans
+     * and replies that arrive afterwards are ignored.
      */
     public void onDestory(){
+        phase = Phase.CLOSED;
+        payOrderEntity = null;
         timerWrapper.stopTimer();
         countDownTimerWrapper.stopCountDownTimer();
     }
